A device flag reader can only be chosen by a bare index number. The number says nothing about which flag is read, and one without a case quietly reads the default flag instead of failing. Someone who knows the flag id has to find its number by hand, and a slip goes unnoticed.

Let callers ask for a reader by flag id, for all 21 ids, the default one included. An id outside that set should be refused with an IllegalArgumentException when the reader is requested, before anything is read; a null id should give NullPointerException. Readers built from an index must behave as they do today.

The class reads one flag value, and the only thing that decides which flag is an int handed to the constructor. The header says the index picks one of 21 ids under a single namespace, with cases for 0 to 19 and everything else going to the default branch. So the real name of a flag, its id, never appears where a reader is built. It sits only inside the switch in b().

That is awkward for whoever writes the wiring. The bindings component builds these readers with plain numbers such as 7, 9 and 10, and a number like that tells a reviewer nothing about the flag behind it. To check one, you have to open this class and find the branch. Somebody starting from a flag id has to do the same search in the other direction.

The second half of the problem is that a wrong number is silent. The constructor stores the index without looking at it, and the comment above the default branch says plainly that no exception marks an unexpected index. The documentation on the index field gives the example: 30 or -2 reads the default id 45363932. A slip from 3 to 30 therefore yields a real value from the wrong flag, which is harder to spot than a failure.

I could make the constructor reject indexes outside 0 to 19, but that would change a contract that is written down here. The default flag is one of the 21, and the only way to reach it is through an index without a case, so a strict constructor would cut it off or force a new number on whoever uses it. The constructor stays as it is, and selection by id becomes a second way in.

The new entry point is a static method, forFlagId, which takes the same raw Provider and the id as a String and returns an ordinary DeviceFlagReaderFour. It translates the id to an index and calls the existing constructor. Since the result is only an index and a provider, reads go through the same b() and the same branches as before, and no second kind of reader has to be understood.

A tempting shorter route is to store the id in the instance and pass it straight to flag in the chain. I decide against it because it would accept any string at all. A mistyped id would travel to the flag client, and what happens then depends on that client. This class is about a closed set of ids, and the point of the feature is that a slip is caught, so the id has to be matched against the set before a reader exists.

The matching is a switch on the string in a private helper, indexOf. It suits the style of the class, needs no import, and has a small benefit: the language forbids duplicate case labels, so the same id cannot be entered twice by accident. A map would do the same job with more machinery and without that check, and nothing here needs to iterate over the ids.

The cost is that the ids are now written in two places. Pulling them out of the branches of b() would avoid that, but it means rewriting every read path in the class to add a way of constructing it. I prefer to leave those paths untouched. The existing comment in b() already warns that some changes must be repeated in all 21 branches, so I extend it to say that ids must also match indexOf.

The default id needs a little care because it has no case number of its own. I give it a named constant, DEFAULT_BRANCH_INDEX, with the value -1. The number 20 would also land in the default branch today, but it is the obvious next case if another flag is added, and then the default id would silently start reading that new flag. The default branch takes every negative index, so -1 is the safer choice.

Two ids show the effect. For 45719237 a caller today has to know that it is index 3 and write that number. With the new method the caller passes "45719237", indexOf returns 3, and the reader is the same as one built with index 3. For 45363932 the caller today picks some index without a case, such as 30 or -2. Now the id gives -1, and b() falls to the default branch in the same way.

A bad id behaves differently from a bad index. Passing "45719238", one digit off from a real id, matches no label and throws IllegalArgumentException with the message "Unknown device flag id: 45719238". That happens while the reader is being requested, so the provider is not touched and no client is fetched. Compare a mistyped index, where construction succeeds and the read returns the value of another flag.

A null id throws NullPointerException, because that is what a switch on a null string does. I leave that as it is and put it in the method's documentation, in keeping with how this class describes its other failures. The provider is still not checked, since forFlagId hands it to the same constructor. One of the wrong class is noticed at the first read, exactly as the constructor's comment already says, and I repeat that in the new documentation so nobody assumes more.

Tests should pin the agreement between the two tables, since that is where future mistakes will creep in. For each of the 21 ids, a reader from forFlagId should ask the flag client for exactly that id, which a recording fake probably makes easy to check. The pairs worth naming are 45408449, which is index 19 and the last numbered case, and 45363932, which must reach the default branch. One test should confirm that an unknown id throws before the provider is used, and another that null gives NullPointerException.

The rest is comments. The header should mention the second way to select a flag, the constructor should point to it for callers who know the id, and the note on the default branch should say that the default id arrives there through -1. The constructor's signature and body do not change, so the existing constructions with an int still compile and store the same index. Nobody has to move to ids; the component can switch over line by line if its maintainers find that clearer.

@@ -3,12 +3,20 @@
  * under a single namespace, and the value is fetched through a ClientHandleFactory and the flag
  * client it leads to. b() switches on the index and returns the result of value() as a plain
  * Object. Cases exist for indexes 0 to 19, and any other index uses the id in the default branch.
+ * forFlagId() selects the flag by its id instead of its index and refuses an id that is not one
+ * of the 21.
  */
 package unnamed;
 import javax.inject.Provider;
 
 public final class DeviceFlagReaderFour implements aalj {
     /**
+     * Index that forFlagId() uses for the id in the default branch of b(), which has no case of
+     * its own. It is negative so that a case added after 19 can never take it over.
+     */
+    private static final int DEFAULT_BRANCH_INDEX = -1;
+
+    /**
      * Never changes after the constructor, so each instance reads one flag only. For example,
      * index 3 always reads id 45719237, while index 30 or -2 reads the default id 45363932.
      */
@@ -22,11 +30,79 @@
 
     /**
      * No validation happens here. A provider of the wrong class or an index without a case is only
-     * noticed when b() is called.
+     * noticed when b() is called. A caller that knows the flag by its id can use forFlagId(),
+     * which checks the id before it builds the reader.
      */
     public DeviceFlagReaderFour(Provider provider, int index) {
         this.index = index;
         this.provider = provider;
+    }
+
+    /**
+     * Builds a reader for the flag with the given id, for example "45719237" for the flag at
+     * index 3. The result is the same as calling the constructor with the matching index.
+     *
+     * Only the id is checked here. A provider of the wrong class is still noticed no earlier than
+     * the first call of b().
+     *
+     * @throws IllegalArgumentException if the id is not one of the 21 ids that b() can read
+     * @throws NullPointerException if the id is null
+     */
+    public static DeviceFlagReaderFour forFlagId(Provider provider, String flagId) {
+        return new DeviceFlagReaderFour(provider, indexOf(flagId));
+    }
+
+    /**
+     * Reverse of the switch in b(): gives the index whose branch reads the id. The two must list
+     * the same ids, or a reader built from an id would read a different flag.
+     */
+    private static int indexOf(String flagId) {
+        switch (flagId) {
+            case "45365021":
+                return 0;
+            case "45372522":
+                return 1;
+            case "45413988":
+                return 2;
+            case "45719237":
+                return 3;
+            case "45673314":
+                return 4;
+            case "45413991":
+                return 5;
+            case "45381935":
+                return 6;
+            case "45409359":
+                return 7;
+            case "45363928":
+                return 8;
+            case "45383857":
+                return 9;
+            case "45409592":
+                return 10;
+            case "45366279":
+                return 11;
+            case "45375486":
+                return 12;
+            case "45371594":
+                return 13;
+            case "45362959":
+                return 14;
+            case "45388093":
+                return 15;
+            case "45388099":
+                return 16;
+            case "45417385":
+                return 17;
+            case "45368603":
+                return 18;
+            case "45408449":
+                return 19;
+            case "45363932":
+                return DEFAULT_BRANCH_INDEX;
+            default:
+                throw new IllegalArgumentException("Unknown device flag id: " + flagId);
+        }
     }
 
     /**
@@ -42,7 +118,8 @@
         // value read earlier is never reused here.
         switch (index) {
             // The branches differ only in the id string. Any change to the namespace or the chain
-            // must be made in all 21 branches so they stay consistent.
+            // must be made in all 21 branches so they stay consistent. An id that is added or
+            // changed here must be added or changed in indexOf() as well.
             case 0:
                 return ((FlagClient) ((ClientSource) ((ClientHandleFactory) provider)
                         .b().value).client())
@@ -144,7 +221,8 @@
                         .flag("assistant_auto_tng_libraries_device", "45408449")
                         .value();
             // Taken for index 20 and above and for every negative index. No exception marks such
-            // an index as unexpected.
+            // an index as unexpected. A reader that forFlagId() builds for the id below arrives
+            // here through DEFAULT_BRANCH_INDEX.
             default:
                 return ((FlagClient) ((ClientSource) ((ClientHandleFactory) provider)
                         .b().value).client())
